When a user picks an in-app language, only some of the text comes out in it. A plain string lookup without arguments follows the chosen per-app locale. A string with format arguments, a plural and a string array are still read in the system language. Screens that mix these, such as list rows with plural counts next to translated labels, end up in two languages. Every text lookup in this helper should follow the per-app locale when one is set. With no per-app locale set, the results should stay exactly as they are today.

Today the helper has a single path that respects per-app locales: getStringByResId without format arguments. It asks AppCompatDelegate.getApplicationLocales() for the list. If the list is empty, it returns ResUtils.getResources().getString(resId). Otherwise it copies the application context's configuration, sets the first locale on the copy and reads the string through createConfigurationContext. The other text lookups go straight to getResources(): the format-argument overload of getStringByResId, getQuantityString and getStringArray. Those resources carry the system configuration, so they ignore the app's chosen language. The header comment says as much: it names the no-argument overload as "the exception".

The mismatch shows up in how the program uses these helpers. Several adapters build row text with getQuantityString, for example the folder topic counts, the group member counts and the friend count. Other places read plain labels through getStringByResId, such as the "approving" button text and the connectivity error. Suppose a user has set French in the app while the device is in English. The plain labels come out in French. The plural counts on the same screen come out in English, and they also follow English plural rules. For GroupFolderAdapter with topicsCount 3, getQuantityString today picks the English plural entry. What I want is the French entry for 3.

There is a second, quieter problem with the format-argument overload. As far as I know, Resources.getString(id, args) formats the arguments with the locale of the resources' own configuration. So today the formatted text follows the system language in two ways: the template string it picks and the way it formats numbers. Reading through a localized configuration fixes both at once.

I want one private place that answers "which Resources should text come from". I'll call it getLocalizedResources(). It keeps the exact logic the no-argument overload has now. With an empty locale list it returns getResources() unchanged. Otherwise it builds resources for activeLocale.get(0). The copy-and-setLocale step moves into a second helper, createLocalizedResources(Context, Locale). getStringByResIdAndLocale runs the same steps with a caller-supplied locale and context, so it can call that helper instead of repeating the four lines. The no-argument getStringByResId, the format-argument overload, getQuantityString and getStringArray then all read from getLocalizedResources(). The comment that the copy leaves the live configuration untouched moves into the helper, where the copy now happens. The same goes for the comment that only the first locale is used.

I considered changing getResources() itself to return localized resources, since that would reach every caller in one step. I'm rejecting that. getResources() is public and used directly for much more than text. AdUnit reads a boolean from it, and the same helper serves getDrawable, getColor, getDimenPixelSize, getIntArray, getInteger and convertDpToPx's display metrics. Building a configuration context on every color or dimension lookup costs something and gains nothing for those values. Changing what getResources() returns would also change the meaning of a method other code relies on. So getResources() stays the raw application resources. Code that calls ResUtils.getResources().getString directly, like the review-empty snackbar, keeps today's behaviour. Moving such callers onto getStringByResId is a separate job for those files.

I also considered using the whole locale list instead of only the first entry, since resource fallback could use the later locales. The existing code deliberately uses only the first locale and says so. Setting a full LocaleList on a Configuration also needs an API level and an unwrap step that this file doesn't deal with today. I'm keeping first-locale behaviour so every text lookup agrees with the one that already works. The comment stating that later entries are ignored stays with the helper.

Caching the localized resources is tempting, since adapters call getQuantityString once per bound row. But a cache would have to be invalidated whenever the app locale or the underlying configuration changes, for example after rotation or a night-mode switch. The no-argument overload already pays the createConfigurationContext cost on every call, and nothing suggests that is a problem. I'm keeping the same per-call approach and leaving caching out of this change.

The behaviour with no per-app locale has to stay identical, and it does. getLocalizedResources() returns getResources() itself when the list is empty. getQuantityString, both getStringByResId overloads and getStringArray then do exactly what they do now, on the same object. The same holds when the app locale matches the system locale: the localized context resolves to the same strings. The only visible difference for callers is the intended one. With a per-app locale set, plurals, formatted strings and string arrays come back in that locale.

Overload resolution for callers also stays the same. A call like ResUtils.getStringByResId(R.string.approving) still binds to the single-argument method, because Java prefers the non-varargs overload. Calls that pass arguments still bind to the varargs one. Both now end up in the same helper, so the two overloads no longer disagree.

getStringByResIdAndLocale keeps its signature and semantics. It copies the configuration of the context the caller passes, sets the given locale and reads the string. Now it does this through createLocalizedResources instead of inline code. Its doc comment, "Same lookup as getStringByResId, but the caller picks the locale and the context", becomes more accurate, because the two now literally share the code. The header comment at the top of the file is now wrong. I'll rewrite it to list which lookups follow the per-app locale and to say that everything else reads the application's resources as they are.

No imports change. Context, Configuration, Locale, LocaleListCompat and AppCompatDelegate are all already imported, and each is still used after the rework. I'll also add short doc comments on getQuantityString and getStringArray. Someone reading them should know they follow the app locale, unlike getColor or getDrawable next to them.

A test should cover both branches. With AppCompatDelegate.setApplicationLocales set to an empty list, getQuantityString, getStringArray and both getStringByResId overloads should return exactly what getResources() returns. With the list set to a locale that has its own translations, such as French, each of them should return the translated text. getQuantityString with a count of 3 should pick the French plural entry, and a formatted string should embed numbers formatted for that locale. The test should also check that getResources().getConfiguration() keeps its original locale after those calls, which proves the copy is what changes. Finally, getStringByResIdAndLocale with an explicit locale should keep returning the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read resources through the application singleton instead of a caller's
- * context. Most methods pass straight through to those resources. getStringByResId without format
- * arguments is the exception: when per-app locales are set through AppCompatDelegate, it builds a
- * context for the first of those locales and reads the string there. getStringByResIdAndLocale
- * does the same for a locale and context the caller supplies.
+ * context. Text lookups (getStringByResId with or without format arguments, getQuantityString and
+ * getStringArray) follow the per-app locales set through AppCompatDelegate: when such locales are
+ * set, they build a context for the first of those locales and read the text there. Without them,
+ * and for every other lookup, the application's resources are used as they are.
+ * getStringByResIdAndLocale does the same for a locale and context the caller supplies.
  */
 package com.selvivo.util;
 
@@ -43,30 +44,24 @@
         return MyApplication.getInstance().getResources();
     }
 
+    /**
+     * Plural string in the per-app locale when one is set, otherwise in the application's locale.
+     */
     public static String getQuantityString(
             @PluralsRes int id, int quantity, Object... formatArgs) {
-        return getResources().getQuantityString(id, quantity, formatArgs);
+        return getLocalizedResources().getQuantityString(id, quantity, formatArgs);
     }
 
     public static String getStringByResId(@StringRes int resId) {
-        LocaleListCompat activeLocale = AppCompatDelegate.getApplicationLocales();
-        // With no app-specific locales set, the application's resources are used as they are.
-        if (activeLocale.isEmpty()) {
-            return ResUtils.getResources().getString(resId);
-        }
-
-        Context appContext = ResUtils.getApplicationContext();
-        Configuration currentConfig = appContext.getResources().getConfiguration();
-        // setLocale is applied to a copy, so the configuration held by the live resources is left
-        // unchanged.
-        Configuration currentConfigCopy = new Configuration(currentConfig);
-        // Only the first locale in the list is used; later entries are ignored.
-        currentConfigCopy.setLocale(activeLocale.get(0));
-        return appContext.createConfigurationContext(currentConfigCopy).getResources().getString(resId);
+        return getLocalizedResources().getString(resId);
     }
 
+    /**
+     * Formatted string in the per-app locale when one is set, otherwise in the application's
+     * locale. The arguments are formatted with the locale of the resources the string comes from.
+     */
     public static String getStringByResId(@StringRes int resId, Object... formatArgs) {
-        return getResources().getString(resId, formatArgs);
+        return getLocalizedResources().getString(resId, formatArgs);
     }
 
     /**
@@ -74,14 +69,14 @@
      * configuration is copied.
      */
     public static String getStringByResIdAndLocale(@StringRes int resId, Locale activeLocale, Context appContext) {
-        Configuration currentConfig = appContext.getResources().getConfiguration();
-        Configuration currentConfigCopy = new Configuration(currentConfig);
-        currentConfigCopy.setLocale(activeLocale);
-        return appContext.createConfigurationContext(currentConfigCopy).getResources().getString(resId);
+        return createLocalizedResources(appContext, activeLocale).getString(resId);
     }
 
+    /**
+     * String array in the per-app locale when one is set, otherwise in the application's locale.
+     */
     public static String[] getStringArray(@ArrayRes int resId) {
-        return getResources().getStringArray(resId);
+        return getLocalizedResources().getStringArray(resId);
     }
     
     public static int getInteger(@IntegerRes int resId) {
@@ -118,4 +113,32 @@
         // density 1.75 gives 1.75, which becomes 1.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ResUtils.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Resources that text lookups read from. When per-app locales are set through
+     * AppCompatDelegate, these are built for the first of those locales; otherwise the
+     * application's resources are returned as they are.
+     */
+    private static Resources getLocalizedResources() {
+        LocaleListCompat activeLocale = AppCompatDelegate.getApplicationLocales();
+        // With no app-specific locales set, the application's resources are used as they are.
+        if (activeLocale.isEmpty()) {
+            return ResUtils.getResources();
+        }
+
+        // Only the first locale in the list is used; later entries are ignored.
+        return createLocalizedResources(ResUtils.getApplicationContext(), activeLocale.get(0));
+    }
+
+    /**
+     * Builds resources for the given locale from a copy of the context's configuration.
+     */
+    private static Resources createLocalizedResources(Context appContext, Locale activeLocale) {
+        Configuration currentConfig = appContext.getResources().getConfiguration();
+        // setLocale is applied to a copy, so the configuration held by the live resources is left
+        // unchanged.
+        Configuration currentConfigCopy = new Configuration(currentConfig);
+        currentConfigCopy.setLocale(activeLocale);
+        return appContext.createConfigurationContext(currentConfigCopy).getResources();
+    }
 }
